The message-row click handler picks both the target screen and the extra to send, but the two decisions are split awkwardly. Every case builds its own intent with the same application context. The launch step then works out the extra's key from the value string: "read", "person" and "course" become their own keys, "fail" turns into the integer 10000, and anything else goes under "status". Someone adding a message type has to know this hidden mapping, and some status values would silently be filed under the wrong key. Each message type should state its screen, key and value in one place, and every launched intent and extra must stay exactly as today.

Today `onClick` parses the message type and, in each case, calls `launch` with a string and a freshly built `new Intent(ContextUtils.getAppContext(), X.class)`. The same constructor call with the same context appears ten times, and only the class changes. `launch(String status, Intent intent)` then runs an if/else chain on the string. "read" is put under the key "read", "person" under "person", and "course" under "course". "fail" is put under "status", but as the integer 10000 rather than as the string. Every other string goes under "status" as it stands.

The weakness is that the extra's key is not stated where the message type is handled. It is inferred from the value. A reader of case 13 sees "fail" and cannot tell that the receiving activity gets an int 10000 without reading the helper. Someone wiring a new type to a screen that expects a status of, say, "course" would find it filed under a "course" key instead. The `status != null` guard also suggests a null is possible, but every call site passes a literal.

I want each case to say directly which activity it opens, which key it uses and which value it sends. The intent is then built in one place from the target class. I considered keeping the string-dispatching helper and only moving intent creation into it. That removes the repeated constructor but keeps the hidden mapping, which is the part that actually misleads. I also considered turning the switch into a lookup table. But the values differ in type (one int, the rest strings), and the switch is already readable once the arguments are explicit.

The shape I settle on is this. A small factory builds the intent from a `Class<?>`. Two `launch` overloads take a target, a key and either a `String` or an `int` value. A `launchWithStatus` convenience covers the common "status" key, and a private constant holds the key name so the string-status helper and the integer case for 13 share it. `Intent.putExtra` returns the intent, so each overload can build, fill and start in one line. Nothing outside the holder calls `launch`, and the adapter only constructs the holder and calls `setPosition`, so changing these private signatures is safe.

Here is how each case maps across. Types 1, 7, 10, 11 and 12 go to `MineOrderActivity` with status "-1", "ALL", "1", "1" and "99". Type 2 goes to `ShopCartActivity` with status "cart". Types 4, 5, 6 and 9 go to `MineOrganizationActivity` with status "jigou". Types 3 and 8 go to `MainActivity` with "read" under "read" and "person" under "person". Types 14 to 17 go to `PersonMineCourseActivity` with "course" under "course". Type 13 goes to `OrganizationCertificationStatusActivity` with the int 10000 under "status". Unknown types still hit `default` and start nothing. The preceding `super.onClick(v)` call stays first.

Two concrete checks. For a message whose type is "13", the present code calls `launch("fail", ...)`, and the chain puts the integer 10000 under "status". With the new lines, case 13 calls the int overload with the status key and 10000, which gives the same extra with the same type on the same activity. For type "2", the present chain finds no match for "cart", falls to the last branch and puts the string "cart" under "status". The new `launchWithStatus(ShopCartActivity.class, "cart")` puts the string "cart" under "status", which is identical.

Dropping the `status != null` guard changes nothing reachable, because no call passes null. The comments need updating too. The example comment above the old helper describes the string dispatch, so it has to go or be rewritten. The comment on case 1 about the shared `MineOrderActivity` statuses is still true and stays. The constant is `private static final`, so no other file is affected.

A test should drive `onClick` with each type from 1 to 17 and capture the intent handed to `ContextUtils.startActivity`. It should assert the component class, the extra key, and the extra's runtime type and value. Type 13 needs particular care: the value must be an `Integer` 10000, not a string. The test should also check that an unlisted type such as "18" starts nothing.

@@ -31,6 +31,8 @@
     private TextView contentText;
     private MessageData message;
     private LinearLayout clickArea;
+
+    private static final String EXTRA_STATUS = "status";
 
     @Override
     public Object getTag() {
@@ -91,41 +93,41 @@
             case 1:
                 // Types 1, 7, 10, 11 and 12 all open MineOrderActivity and differ only in the
                 // status string: "-1", "ALL", "1" or "99".
-                launch("-1", new Intent(ContextUtils.getAppContext(), MineOrderActivity.class));
+                launchWithStatus(MineOrderActivity.class, "-1");
                 break;
             case 2:
-                launch("cart", new Intent(ContextUtils.getAppContext(), ShopCartActivity.class));
+                launchWithStatus(ShopCartActivity.class, "cart");
                 break;
             case 3:
-                launch("read", new Intent(ContextUtils.getAppContext(), MainActivity.class));
+                launch(MainActivity.class, "read", "read");
                 break;
             case 4:
             case 5:
             case 6:
             case 9:
-                launch("jigou", new Intent(ContextUtils.getAppContext(), MineOrganizationActivity.class));
+                launchWithStatus(MineOrganizationActivity.class, "jigou");
                 break;
             case 7:
-                launch("ALL", new Intent(ContextUtils.getAppContext(), MineOrderActivity.class));
+                launchWithStatus(MineOrderActivity.class, "ALL");
                 break;
             case 8:
-                launch("person", new Intent(ContextUtils.getAppContext(), MainActivity.class));
+                launch(MainActivity.class, "person", "person");
                 break;
             case 10:
             case 11:
-                launch("1", new Intent(ContextUtils.getAppContext(), MineOrderActivity.class));
+                launchWithStatus(MineOrderActivity.class, "1");
                 break;
             case 12:
-                launch("99", new Intent(ContextUtils.getAppContext(), MineOrderActivity.class));
+                launchWithStatus(MineOrderActivity.class, "99");
                 break;
             case 13:
-                launch("fail", new Intent(ContextUtils.getAppContext(), OrganizationCertificationStatusActivity.class));
+                launch(OrganizationCertificationStatusActivity.class, EXTRA_STATUS, 10000);
                 break;
             case 14:
             case 15:
             case 16:
             case 17:
-                launch("course", new Intent(ContextUtils.getAppContext(), PersonMineCourseActivity.class));
+                launch(PersonMineCourseActivity.class, "course", "course");
                 break;
             default:
                 break;
@@ -133,24 +135,24 @@
     }
 
     /**
+     * 启动新的活动，并在 "status" 下附带一个字符串
+     */
+    private void launchWithStatus(Class<?> target, String status) {
+        launch(target, EXTRA_STATUS, status);
+    }
+
+    /**
      * 启动新的活动
      */
-    private void launch(String status, Intent intent) {
-        // Example: "fail" sends the integer 10000 under "status". "cart" reaches the last branch
-        // and sends the string "cart" under "status".
-        if (status != null) {
-            if ("read".equals(status)) {
-                intent.putExtra("read", status);
-            } else if ("person".equals(status)) {
-                intent.putExtra("person", status);
-            } else if ("fail".equals(status)) {
-                intent.putExtra("status", 10000);
-            } else if("course".equals(status)){
-                intent.putExtra("course", status);
-            } else {
-                intent.putExtra("status", status);
-            }
-        }
-        ContextUtils.startActivity(intent);
+    private void launch(Class<?> target, String key, String value) {
+        ContextUtils.startActivity(newIntent(target).putExtra(key, value));
+    }
+
+    private void launch(Class<?> target, String key, int value) {
+        ContextUtils.startActivity(newIntent(target).putExtra(key, value));
+    }
+
+    private Intent newIntent(Class<?> target) {
+        return new Intent(ContextUtils.getAppContext(), target);
     }
 }
